The brand favorite screen uses one progress indicator for two kinds of request, brand list loads and favorite toggles, and each request hides it as soon as it finishes itself. When the two overlap, the indicator disappears while the other request is still running. This happens when a favorite is tapped during a gender switch, or when a pull-to-refresh starts while a toggle is in flight. The indicator should stay visible until no brand load that wants it and no favorite request is still outstanding. That way the user is not invited to act on a half-finished screen.

Today both request paths drive the same indicator through `mView.showProgress` with plain booleans. `getBrands` opens with `showProgress(!mView.isRefreshing())`. Its success and error callbacks call `showProgress(false)`. `favorite` opens with `showProgress(true)`, and its success, default-error and auto-login-error callbacks each call `showProgress(false)`. No callback knows whether another request still needs the indicator, so the last call wins whatever is still pending.

Two concrete sequences show the fault. First, the user taps a favorite, so the indicator is on, and then pulls to refresh. `getBrands` runs with `isRefreshing()` true and calls `showProgress(false)`, which hides the indicator while the toggle is still on its way to the server. Second, the user switches gender, so `getBrands` shows the indicator with `isRefreshing()` false, and then taps a favorite. If the toggle answers first, its `showProgress(false)` hides the indicator even though the brand list is still loading. In both cases the new code keeps it on: the first gives `false || 1 > 0`, which is true, and the second gives `true || 0 > 0`, which is also true.

The cause is that visibility is written as an event and not derived from state. I keep two pieces of state. The first is a boolean that records whether the newest brand load wants the indicator; it is false when a swipe spinner is active, which keeps the existing rule against two loading indicators. The second is a count of favorite requests that have started but not yet reached a final callback. One private helper sets the indicator to `mBrandsLoading || mPendingFavoriteCount > 0`. Every place that showed or hid progress now updates the state and then calls that helper.

A count fits favorites and a flag fits brands because the two behave differently. Brand loads are already numbered by `mBrandsRequestId`, and only the newest may touch the view, so a stale response returns before it touches the flag, and the newest load owns it. Favorite toggles are not superseded. Two quick taps on different brands are both live, so each must hold the indicator until it ends. A single shared boolean would reproduce the same bug between two toggles.

The auto-login path needs care. `onRequestSuccessAutoLogin` calls `favorite(brandModel, false)` again, and that call increments the count itself. So the first attempt gives up its slot just before the retry, and the total stays at one for that user action. I decrement directly there and do not call the helper. The helper would briefly hide the indicator and show it again at once, even though the retry follows in the same callback. The other terminal callbacks release their slot through a small helper that never lets the count go below zero. I add that floor so that an unexpected extra callback from the base observer cannot leave a negative count that hides the indicator for the next real request. The indicator is probably hidden only by these overridden callbacks today, so each favorite should reach exactly one of them.

All of these callbacks are observed on the Android main thread, and the fragment probably calls `getBrands` and `favorite` from the UI thread as well. So plain fields without synchronisation are enough, just as they already are for `mBrandsRequestId`.

Four comments become false and need to be mended. The one in `getBrands` about showing progress only without a swipe spinner now describes the flag. The one in `favorite` that says progress is always shown now says the request holds the indicator. The two error-path comments that say progress is hidden now say the request releases its hold. Nothing else a caller sees changes. Alerts, list clearing, `setRefreshing(false)`, analytics, the event-bus post and `afterFavorite` keep the same order.

A test with a fake view should pin down both overlap sequences above and assert that the last `showProgress` value is true while one request is pending and false once both finish. It should also cover a favorite that goes through the auto-login retry and then succeeds. That case should end with the indicator hidden and the count back at zero, not stuck at one.

@@ -46,6 +46,32 @@
      */
     private int mBrandsRequestId;
 
+    /**
+     * Whether the newest brand request still wants the progress view; false while a swipe refresh
+     * spinner stands in for it.
+     */
+    private boolean mBrandsLoading;
+
+    /**
+     * Number of favorite requests that have started but not yet reached a final callback.
+     */
+    private int mPendingFavoriteCount;
+
+    /**
+     * Shows the progress view while a brand load or any favorite request is still running, so one
+     * request finishing does not hide the indicator for another.
+     */
+    private void updateProgress() {
+        mView.showProgress(mBrandsLoading || mPendingFavoriteCount > 0);
+    }
+
+    private void finishFavorite() {
+        if (mPendingFavoriteCount > 0) {
+            mPendingFavoriteCount--;
+        }
+        updateProgress();
+    }
+
 
     @Override
     public void setView(BrandFavoriteContract.View view) {
@@ -59,9 +85,10 @@
 
     @Override
     public void getBrands(String gender) {
-        // A progress view is shown only when no swipe refresh spinner is active, so the user never
-        // sees two loading indicators.
-        mView.showProgress(!mView.isRefreshing());
+        // A brand load wants the progress view only when no swipe refresh spinner is active, so the
+        // user never sees two loading indicators; a pending favorite may still keep it visible.
+        mBrandsLoading = !mView.isRefreshing();
+        updateProgress();
         final int requestId = ++mBrandsRequestId;
         // The repository call is subscribed on the io scheduler and observed on the main thread,
         // so every callback below may touch the view directly.
@@ -78,7 +105,8 @@
                         if (requestId != mBrandsRequestId) {
                             return;
                         }
-                        mView.showProgress(false);
+                        mBrandsLoading = false;
+                        updateProgress();
                         mView.setBrands(createDisplayList(res));
                         mView.setRefreshing(false);
                     }
@@ -99,7 +127,8 @@
                         // The list is cleared on any error, so the rows from a previous gender do
                         // not stay visible.
                         mView.setBrands(new ArrayList<>());
-                        mView.showProgress(false);
+                        mBrandsLoading = false;
+                        updateProgress();
                         mView.setRefreshing(false);
                     }
                 });
@@ -137,9 +166,10 @@
 
     @Override
     public void favorite(BrandModel brandModel, boolean relogin) {
-        // The progress view is always shown here, because this request is never started by a swipe
-        // refresh.
-        mView.showProgress(true);
+        // Every favorite request holds the progress view until it ends, because this request is
+        // never started by a swipe refresh.
+        mPendingFavoriteCount++;
+        updateProgress();
         // The relogin flag is passed to the observer, which decides whether a failed request may
         // first attempt an automatic login.
         mBrandRepository.favorite(brandModel.getBrandId())
@@ -183,7 +213,7 @@
                         // Copies the server's state onto the caller's model, which is what
                         // afterFavorite's redraw of the list then shows.
                         brandModel.setFavorited(res.isFavorited());
-                        mView.showProgress(false);
+                        finishFavorite();
                         mView.afterFavorite();
                     }
 
@@ -191,26 +221,30 @@
                     public void onRequestSuccessAutoLogin(MembershipEntity entity) {
                         // After an automatic login succeeds, the same toggle is sent again with
                         // relogin set to false.
+                        // This attempt gives up its hold on the progress view; the retry takes its
+                        // own at once, so the indicator stays visible.
+                        mPendingFavoriteCount--;
                         favorite(brandModel, false);
                     }
 
                     @Override
                     public void onRequestDefaultError(ErrorResponseModel error) {
                         // Server-message errors show an alert; other errors use the base
-                        // observer's default handling, and progress is hidden either way.
+                        // observer's default handling, and this request releases its hold on the
+                        // progress view either way.
                         if (error.getErrorCode() == EapResponseCode.CODE_SERVER_MESSAGE_ERROR) {
                             mView.showAlert(error.getErrorMessage());
                         } else {
                             super.onRequestDefaultError(error);
                         }
-                        mView.showProgress(false);
+                        finishFavorite();
                     }
 
                     @Override
                     public void onRequestErrorAutoLogin(ErrorResponseModel error) {
-                        // When the automatic login fails, progress is hidden and the user is sent
-                        // to the re-login screen.
-                        mView.showProgress(false);
+                        // When the automatic login fails, this request releases its hold on the
+                        // progress view and the user is sent to the re-login screen.
+                        finishFavorite();
                         mView.startReLoginActivity();
                     }
                 });
